The nearby card view always shows every profile it has been given. A user who only wants to see men, only women, or only people with a shop has to swipe past everyone else. Let a screen narrow the cards by sex and to shop owners, alone or together, going by what each card already displays. The choice should hold when more cards are loaded, and widening it should bring hidden cards back without another request. A screen must also be able to tell how many loaded cards are hidden. Until a screen makes a choice, nothing changes.

The adapter keeps one list, `mCardSlideBeans`, and that list is both what was loaded and what is shown. `setCardSlideBeans` clears it when `clean` is false, adds whatever it is handed, and notifies. The counting, binding and lookup methods all read the same list, as the class comment says, so there is no point at which a loaded card can be anything other than a visible card. That is the whole reason a screen cannot narrow the view today.

A screen could filter its own list before handing it over, but then it has to keep the full list itself, repeat the work for each page it appends, and know the rules for what counts as male or as having a shop. Those rules live here, in the bind code, and they are not obvious. I would rather put the choice where the rules already are.

The shop rule is that a shop count of exactly "0" means no shop, and any other value, null included, selects the label and lets the tap open the shop list. The sex rule is that only a `getXb()` of "1" gives the male icon and background, and everything else gets the female ones. Both are written out twice in the binding code. A filter would add a third copy of each, and a copy that drifts would produce a "men only" view containing a card with the female icon. So I give each rule one small helper, `hasShop` and `isMale`, and have both the binding and the filter call it.

Using the same helpers settles the awkward values too. A card whose sex is null or empty is drawn as female now, so it belongs in the female view. A card whose shop count is null has a selected shop label now, so it belongs in the shop-only view. One could argue that unknown values deserve their own treatment, but the filter would then disagree with the card on screen, and changing how the card looks is not what is wanted here.

For the data, I add a second list, `mLoadedBeans`, which holds everything loaded, and leave `mCardSlideBeans` as the shown list. Keeping the old name for the shown cards means the methods that read it need no change in logic. It also keeps positions honest: a position the recycler view binds and the position passed to `getItem` point into the same narrowed list. That matters because `CardSlideActivity` looks up a bean with `getItem(i)`, and it must get the card at that place in the view and not the one at that place in the loaded data.

The alternative is to keep a single list and hide unwanted cards at bind time by making the view invisible. That leaves gaps in a sliding card view and keeps the item count wrong, so I drop it. Removing unwanted beans outright from the single list is simpler, but then widening the choice would need a fresh load, which is exactly what should be avoided.

The setting itself is one method, `setFilter`, taking a sex choice and a shop-only flag. I use a small enum with `ALL`, `MALE` and `FEMALE` because the sex choice has three states and a boolean cannot express them without a null. Passing both settings together lets a screen change both with one refresh. If neither value differs from the current one, the method returns early and nothing is redrawn.

Take three loaded cards: A with `getXb()` "1" and shop count "0", B with "2" and "3", and C with null for both. Under the present code all three go into the one list, so the view holds A, B and C, and there is no way to ask for less. With the new code and no choice made, it still holds A, B and C. Choosing `MALE` leaves A. Choosing `FEMALE` leaves B and C, and so does `ALL` with shop-only set, since C's null count is not "0". Choosing `MALE` with shop-only leaves nothing, because the only male card has no shop. Going back to `ALL` without shop-only restores A, B and C in that order, since the shown list is rebuilt by walking the loaded one from the start.

That empty result is why a screen also needs a number. With an item count of zero it cannot tell "nobody nearby" from "nobody fits your choice", and those two deserve different messages. `getHiddenCount` returns the loaded size minus the shown size: 3 in the case above, and 0 when nothing has been loaded. I keep it as a plain count, so the wording stays with the screen.

Loading later pages has to respect the choice. When cards are appended, they all go into the loaded list and only the fitting ones go into the shown list, through the same `addMatchingBeans` step that a change of filter uses. When the contents are replaced, both lists are cleared first, but the filter stays. A refresh from the server should not silently undo what the user picked, and a screen that does want a reset can ask for one.

Setting a filter before anything is loaded is also legitimate, for instance from a remembered preference. At that point the shown list is still null, so `setFilter` stores the values and returns, and the first load applies them. I keep the null state as it is, since the field's comment and the readers of that list already account for it.

Existing callers must see no difference. `CardSlideActivity` calls `setCardSlideBeans` with null or with a fresh list, always asking for replacement, and both still work: null empties the two lists, and a list fills both alike under the default choice. With `ALL` and shop-only off, the check accepts a bean without reading any of its fields, so even a null entry is stored just as it is now and is not rejected earlier than before.

The change of filter notifies a full data change. Cards can vanish or return at any position, so precise range notices would need a comparison of the old and new lists, which is a lot of machinery for one deliberate user action. What the adapter does not decide is where the view should rest afterwards. A screen that narrows from twenty cards to two probably wants to scroll back to the first, and if it fetches the next page when the user nears the end, a very narrow choice may trigger that sooner. Both are for the screen to check when it wires this up.

Tests should pin the three-card case for each choice, asserting the user ids from `getItem` as well as the count. They should cover a replacement and an append under an active filter, a filter set before the first load, and the return to the full list in its original order. One more check is worth having: under `MALE` every bound card carries the male icon, because that is the agreement between filter and card that the shared helpers exist to keep.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of profile cards from a list of CardSlideBean records. setCardSlideBeans
- * fills or extends the shared list, and getItemCount, onBindViewHolder and getItem all read it and
- * treat a null list as empty. Each bind loads the card image and derives display values such as
+ * fills or extends the loaded records, and setFilter narrows them by sex and by shop to the list
+ * that is shown. getItemCount, onBindViewHolder and getItem all read the shown list and treat a
+ * null list as empty. Each bind loads the card image and derives display values such as
  * age, rank and influence text from the bean's strings. It also sets click handlers that open
  * ShopListActivity from the shop label or CardDetailActivity from the whole card.
  */
@@ -38,9 +39,26 @@
 
 public class CardSlideAdapter extends RecyclerView.Adapter<CardSlideAdapter.CardSlideViewHolder> {
     /**
+     * Which cards setFilter keeps by sex. A card counts as male or female exactly as its icon
+     * shows it, so a card without a known sex counts as female.
+     */
+    public enum SexFilter {
+        ALL,
+        MALE,
+        FEMALE
+    }
+
+    /**
+     * Every card handed to setCardSlideBeans, in loading order, whether it is shown or hidden.
+     */
+    private final List<CardSlideBean> mLoadedBeans = new ArrayList<>();
+    /**
+     * The shown cards, which are those of mLoadedBeans that fit the filter, in the same order.
      * Null until setCardSlideBeans first runs.
      */
     private List<CardSlideBean> mCardSlideBeans;
+    private SexFilter mSexFilter = SexFilter.ALL;
+    private boolean mShopOnly = false;
     private Context mContext;
 
     // Appends when clean is true, otherwise replaces the current items
@@ -49,14 +67,70 @@
             mCardSlideBeans = new ArrayList<>();
         }
         if (!clean) {
+            mLoadedBeans.clear();
             mCardSlideBeans.clear();
         }
         if (cardSlideBeans != null) {
-            mCardSlideBeans.addAll(cardSlideBeans);
+            mLoadedBeans.addAll(cardSlideBeans);
+            addMatchingBeans(cardSlideBeans);
         }
         // Notifies a full data change because the old contents may have been cleared, not only
         // extended.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown cards to those that fit both settings, in the order they were loaded.
+     * SexFilter.ALL with shopOnly false shows every card, which is the state of a new adapter.
+     * The filter stays in force for cards that setCardSlideBeans loads later, whether it replaces
+     * or appends. Loosening it brings hidden cards back without loading them again.
+     */
+    public void setFilter(@NonNull SexFilter sexFilter, boolean shopOnly) {
+        if (mSexFilter == sexFilter && mShopOnly == shopOnly) {
+            return;
+        }
+        mSexFilter = sexFilter;
+        mShopOnly = shopOnly;
+        // Before the first load there is nothing to narrow. The load itself applies the filter.
+        if (mCardSlideBeans == null) {
+            return;
+        }
+        mCardSlideBeans.clear();
+        addMatchingBeans(mLoadedBeans);
+        // Cards can drop out or come back anywhere in the list, so every position may change.
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingBeans(List<CardSlideBean> candidates) {
+        for (CardSlideBean candidate : candidates) {
+            if (matchesFilter(candidate)) {
+                mCardSlideBeans.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CardSlideBean cardSlideBean) {
+        if (mShopOnly && !hasShop(cardSlideBean)) {
+            return false;
+        }
+        switch (mSexFilter) {
+            case MALE:
+                return isMale(cardSlideBean);
+            case FEMALE:
+                return !isMale(cardSlideBean);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the shop label and the filter, so that both agree on who has a shop
+    private static boolean hasShop(CardSlideBean cardSlideBean) {
+        return !"0".equals(cardSlideBean.getShop_count());
+    }
+
+    // Shared by the sex icon and the filter, so that a card is never filed against its icon
+    private static boolean isMale(CardSlideBean cardSlideBean) {
+        return "1".equals(cardSlideBean.getXb());
     }
 
     public CardSlideAdapter(Context context) {
@@ -82,11 +156,11 @@
             // nothing. Any other value, null included, selects the label and makes the tap open
             // the shop list with this bean's user id and getYx_accid().
             viewHolder.txtShop.setOnClickListener(v -> {
-                if (!"0".equals(cardSlideBean.getShop_count()))
+                if (hasShop(cardSlideBean))
                     ShopListActivity.startShopListActivity(mContext, cardSlideBean.getUserid(),cardSlideBean.getYx_accid());
             });
             viewHolder.imgVipFlag.setVisibility("1".equals(cardSlideBean.getZyrz_zt()) ? View.VISIBLE : View.GONE);
-            viewHolder.txtShop.setSelected(!"0".equals(cardSlideBean.getShop_count()));
+            viewHolder.txtShop.setSelected(hasShop(cardSlideBean));
             viewHolder.txtUserName.setText(cardSlideBean.getXm());
             viewHolder.txtPosition.setText(cardSlideBean.getZy_mc());
             // An empty serial number hides the rank. Otherwise the serial number replaces %s in
@@ -99,7 +173,7 @@
             }
             // Only a getXb() of "1" picks the male icon and background; every other value,
             // including null or empty, gets the female ones.
-            if ("1".equals(cardSlideBean.getXb())) {
+            if (isMale(cardSlideBean)) {
                 viewHolder.imgSexFlag.setImageResource(R.drawable.icon_male);
                 viewHolder.layoutSex.setBackgroundResource(R.drawable.shape_card_slide_sex_male_bg);
             } else {
@@ -118,7 +192,7 @@
                 viewHolder.txtAge.setText(String.valueOf(0));
             }
 
-            viewHolder.imgSexFlag.setImageResource("1".equals(cardSlideBean.getXb()) ? R.drawable.icon_male : R.drawable.icon_female);
+            viewHolder.imgSexFlag.setImageResource(isMale(cardSlideBean) ? R.drawable.icon_male : R.drawable.icon_female);
             viewHolder.txtDistance.setText(NumberUtils.distanceToKm(cardSlideBean.getJl()));
             viewHolder.txtCompany.setText(cardSlideBean.getZzgsmc());
             // An empty or null getYxl() is replaced by 0 before formatting, so the influence text
@@ -138,6 +212,15 @@
     }
 
     /**
+     * Number of loaded cards that the filter keeps out of view. With an item count of 0, a value
+     * above 0 means that cards were loaded but none of them fits the filter.
+     */
+    public int getHiddenCount() {
+        return mLoadedBeans.size() - getItemCount();
+    }
+
+    /**
+     * Looks the position up among the shown cards only, so it matches the position in the view.
      * Returns null instead of throwing for a negative index, for an index at or past the end, or
      * before any data is set, so callers must check the result.
      */
